Changing the display flags on the slide-to-delete list after its rows have been bound leaves the screen out of step. Turning the submitted mark off never clears marks already shown, even when a row is bound again, so a reused row can show the mark for a plan that was not submitted. Turning the edit icon or centred text on or off does nothing visible until each row happens to be rebound. Every row should follow the current flags once one changes, with no extra refresh from the caller. Setting a flag to its current value should cause no refresh.

The adapter has three display flags, and the comment at the top of the file admits their weakness: the setters do not rebind, so a change reaches a row only when that row is next bound. The setters bear this out, since each one stores its argument and does nothing else. For the submitted mark even that modest promise is not kept, and that is the more serious half of the problem.

In convert, the mark's visibility is set only inside the branch for isFilledIn being true. With the flag false, the view is left as it was, and the comment on the field says so outright. That would be harmless if every row view were new, but a RecyclerView reuses them, so whatever the last bind left behind is still there. The edit icon, handled just below, has an else branch and does not suffer from this.

Take two plans with submit values "1" and "0" while isFilledIn is true. The first row gets View.VISIBLE, the second View.GONE. Now setFilledIn(false) is called. Under the present lines nothing happens on screen, and even a later bind of the first row skips the block, so its mark stays. If that row view is then reused for the second plan, the mark sits beside a plan whose value is "0". With the new condition, both rows take the else branch and end at View.GONE whichever view they land on.

So the first part is to make convert decide the mark on every bind: visible when the flag is on and the submit value is exactly "1", gone otherwise. I put the flag first in the condition on purpose. The submit value is read today only when the flag is on, and short-circuit evaluation keeps it that way, so a list that never uses marks does not start depending on that field being filled in. With the flag on, the outcome for each value is the same as now.

The second part is the timing. Suppose three rows are on screen with the edit icon off and setEdit(true) is called. Today isEdit becomes true, yet all three rows keep the icon hidden until something else binds them, while a row bound afterwards does show it. The list can therefore be in two states at once. After the change the setter requests a rebind, and all three rows show the icon after the next layout pass.

I could leave the setters alone and expect callers to notify the adapter themselves. That spreads knowledge of how rows are drawn into every screen using the list, and forgetting it fails silently. The adapter knows when a flag has really changed, so it is the right place. I prefer notifyDataSetChanged to a ranged notification because a flag applies to all rows alike, and a range computed from the data size alone would be off if the list ever carried a header. The price is that change animations are lost, which seems fair for a switch of display mode.

Set-up code should not pay for this. GroupSummaryThreeVM builds the adapter with a null list, calls setCenter(false), then setEdit(true). Both differ from the defaults of true and false, so both get past the equality check. For that reason the shared refresh step also looks at getData() and stays quiet when there are no items. Nothing is notified during that sequence, and the first rows to arrive read the flags as they are bound. The check for an unchanged value matters separately: a screen that sets the same flag again on each update should not redraw its list every time.

There are a few consequences to be clear about. A setter that really changes a flag on a populated adapter now triggers a refresh, and RecyclerView rejects such notifications while it is computing a layout, so these setters must not be called from inside binding. A row that is slid open at that moment will probably close or be rebound, which is worth checking on a device. Also, with the flag off the mark is now hidden explicitly. If the row layout left it visible by default, lists that never turn marks on would lose it; I expect it is hidden there already, but that should be confirmed.

The comments have to move with the behaviour. The file header must stop saying that setters do not rebind, and the note on isFilledIn must say that false hides the mark. Each setter deserves a short description as well, since calling one now has an effect beyond storing a value.

Tests should pin the reuse case first: bind a holder with the flag on and value "1", turn the flag off, bind the same holder to an item with value "0", and expect the mark to be gone. Beyond that, a registered observer should see one change notification when a flag flips on a populated adapter, none when the same value is set again, and none while the adapter is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists plan items as rows with a tap area and a delete icon; both taps are reported through
  * SlideDeleteAdapterInterface with the item, an action code and its position. Three flags choose
- * whether a submitted mark is shown, whether an edit icon appears and how the text is aligned. The
- * setters do not rebind, so a change reaches each row only when it is next bound.
+ * whether a submitted mark is shown, whether an edit icon appears and how the text is aligned.
+ * Changing a flag rebinds all rows, so those already on screen follow it after the next layout
+ * pass; setting a flag to the value it already has does nothing.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -23,7 +24,7 @@
 
 public class SlideDeleteAdapter extends BaseQuickAdapter<PlanListBean, BaseViewHolder> {
     /**
-     * When false, convert does not touch the submitted mark's visibility.
+     * When false, the submitted mark is hidden on every row, whatever the item's submit value is.
      */
     private boolean isFilledIn = false;
     private boolean isCenter = true;
@@ -43,13 +44,12 @@
         TextView tvContent = (TextView) helper.getView(R.id.tvContent);
         ImageView ivEditView = (ImageView) helper.getView(R.id.ivEditView);
         ImageView ivFilledIn = (ImageView) helper.getView(R.id.ivFilledIn);
-        if (isFilledIn) {
-            // Only a submit value of exactly "1" shows the mark.
-            if (item.getIs_submit().equals("1")) {
-                ivFilledIn.setVisibility(View.VISIBLE);
-            } else {
-                ivFilledIn.setVisibility(View.GONE);
-            }
+        // Only a submit value of exactly "1" shows the mark, and only while the flag is on. The
+        // visibility is set on every bind, because a reused row still has that of its last item.
+        if (isFilledIn && item.getIs_submit().equals("1")) {
+            ivFilledIn.setVisibility(View.VISIBLE);
+        } else {
+            ivFilledIn.setVisibility(View.GONE);
         }
         if (isEdit) {
             ivEditView.setVisibility(View.VISIBLE);
@@ -86,19 +86,51 @@
         notifyItemRangeChanged(position, getData().size() - position);
     }
 
+    /**
+     * Chooses whether the text is centred both ways or only vertically. A changed value rebinds
+     * the rows.
+     */
     public void setCenter(boolean center) {
+        if (isCenter == center) {
+            return;
+        }
         isCenter = center;
+        refreshRows();
     }
 
+    /**
+     * Chooses whether the edit icon appears. A changed value rebinds the rows.
+     */
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        refreshRows();
     }
 
+    /**
+     * Chooses whether submitted items show their mark. A changed value rebinds the rows.
+     */
     public void setFilledIn(boolean filledIn) {
+        if (isFilledIn == filledIn) {
+            return;
+        }
         isFilledIn = filledIn;
+        refreshRows();
     }
 
     public void setSlideInterface(SlideDeleteAdapterInterface slideInterface) {
         this.slideInterface = slideInterface;
     }
+
+    /**
+     * Binds every row again after a flag has changed. Without items there is nothing to refresh,
+     * as rows added later read the flags when they are first bound.
+     */
+    private void refreshRows() {
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
 }
